On the settings screen, the logout confirmation cannot be dismissed by tapping outside, so the user is meant to answer it. Yet if the system recreates the activity while the question is open, for example after a rotation, a theme change or a process kill, the popup disappears and the user is left on the plain settings screen without having chosen anything. An unanswered logout confirmation should be back on screen after such a recreation. One that was cancelled or confirmed should not return. Opening settings normally and the logout flow itself should behave as today.

The logout popup is built and shown in exactly one place, the click handler on labelText inside onCreate. Nothing else records that it is open. The builder calls dismissOnTouchOutside(false), and the comment above it says why: the user must pick a button. Recreation gets around that rule, because the new activity instance runs onCreate afresh, attaches a new click handler and waits for another tap.

onCreate already receives savedInstanceState but only hands it to super. That is where the gap lies: the screen has a piece of user-visible state, a pending question, that lives only in the popup object owned by the old instance. The natural cure is to write one boolean when state is saved and read it back when the activity is created again. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which I still have to check, but process death and restore lead to the same loss whatever is declared there.

I consider declaring that the activity handles configuration changes itself and reject it, since it would cover some causes and leave a killed process untouched. Simulating a tap on labelText from onCreate is also tempting, because it reuses the handler as it stands. But singleClick probably filters repeated clicks by time, and a restored popup should not depend on that filter or pretend to be user input. A direct call is clearer, so the popup gets its own function, confirmLogout, which both the tap and the restore path use.

To know whether the question is still open I keep the popup that show() returns and ask its isShow when saving. Tracking a boolean by hand would mean catching every way out: the cancel button, the confirm button and probably the back key, since only outside touches are disabled. Asking the popup covers all of these without adding callbacks or changing the asConfirm call, so its title, content and buttons stay as they are.

Restoring has a timing aspect. A popup needs a window to attach to, and in onCreate the view tree has been set but is not attached yet. The library may defer the work by itself, but I prefer not to rely on that, so the restore goes through binding.root.post, which holds the action until the root view is attached. This leaves a short period in which the popup is wanted but does not exist, and an activity relaunched in the background could be saved again in that period. The confirmPending field covers it: it is true from onCreate until confirmLogout runs, and onSaveInstanceState stores true if either it or the popup says so.

Confirming needs separate care. The listener probably runs while the popup still counts as shown, with the dismissal following. If the activity were recreated just then, the user would be asked again about something already answered, with the logout request possibly still running. So the listener sets logoutConfirm to null before it calls requestActivity. The request, the clearing of login info and the restart at LoginActivity with its NEW_TASK and CLEAR_TASK flags keep their order and content.

Cancelling leaves a smaller window. While the popup animates away, isShow probably still reports true, so a recreation in that brief moment would bring the question back. I accept this, because the result is only a repeated question and never a logout the user did not ask for. Closing it would need a dismissal callback, which is more machinery than the case deserves.

Two inputs show the difference. Suppose the user taps the logout control and the activity is recreated before any answer. Today the new onCreate gets a non-null bundle, passes it to super and shows no popup. With the new code the bundle holds true under state_logout_confirm, confirmPending becomes true and confirmLogout runs once the root view is attached. Now suppose the screen is opened fresh, so savedInstanceState is null. The safe call yields null, the comparison with true gives false, and nothing is posted, which matches today.

That second case matters for existing callers. The program has a test that launches this activity with an empty Intent and another that checks the mine fragment starts it by class name. Neither involves saved state, the class name does not change, and no new extra is expected, so both should get what they get now.

Tests should pin down four things: recreating with the question open shows it again; recreating after cancel, once the popup is gone, shows nothing; saving after confirm stores false; and a restored instance that is saved before its root view attaches still stores true. I would also confirm from a restored popup and check that LoginActivity starts, since the request must then be bound to the new instance. The function builds both the popup and the request from the activity it runs on, so no reference to the old instance carries over.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the installed version name and routes its rows to the about page and
- * the account safety screen. Its logout entry opens a confirmation popup. Confirming calls
+ * the account safety screen. Its logout entry opens a confirmation popup, which is shown again if
+ * the activity is recreated before the user answers. Confirming calls
  * AuthApi.logout through RemoteRepository.requestActivity. In the result callback it clears stored
  * login info and restarts the task at LoginActivity.
  */
@@ -20,6 +21,9 @@
 import app.ui.binding.SettingsBinding
 import click.singleClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+private const val STATE_LOGOUT_CONFIRM = "state_logout_confirm"
 
 class SettingActivity : BaseActivity() {
     /**
@@ -29,6 +33,10 @@
     private val binding: SettingsBinding by lazy {
         SettingsBinding.inflate(layoutInflater)
     }
+
+    // The confirmation last shown, and whether a restored one still waits to be shown again.
+    private var logoutConfirm: BasePopupView? = null
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,29 +62,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // labelText serves as the logout control; the popup cannot be dismissed by tapping
-        // outside, so the user must pick a button.
-        binding.labelText.singleClick {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .asConfirm(resources.getString(R.string.logout_confirm_title)
-                    , resources.getString(R.string.version_null)) {
-                    // The trailing lambda receives the logout result, and this screen acts on it
-                    // without checking its value.
-                    RemoteRepository.requestActivity(this,request =  {
-                        RemoteRepository.createService(AuthApi::class.java).logout() }, true) {
-                        AppConfig.getInstance().clearLoginInfo()
-                        //界面跳转
-                        val intent = Intent(this, LoginActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so back from
-                        // LoginActivity cannot return to this or earlier screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
-                    }
-                }.show()
-        }
+        // labelText serves as the logout control.
+        binding.labelText.singleClick { confirmLogout() }
+        // A popup needs a window, so a restored one waits until the root view is attached.
+        confirmPending = savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true
+        if (confirmPending) binding.root.post { confirmLogout() }
     }
 
     private fun openAboutPage(view: View) {
@@ -89,4 +79,35 @@
         intent = Intent(this, AccountSafeActivity::class.java)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, confirmPending || logoutConfirm?.isShow == true)
+    }
+
+    private fun confirmLogout() {
+        confirmPending = false
+        // The popup cannot be dismissed by tapping outside, so the user must pick a button.
+        logoutConfirm = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(resources.getString(R.string.logout_confirm_title)
+                , resources.getString(R.string.version_null)) {
+                // Answered, so a recreation from here on must not ask again.
+                logoutConfirm = null
+                // The trailing lambda receives the logout result, and this screen acts on it
+                // without checking its value.
+                RemoteRepository.requestActivity(this,request =  {
+                    RemoteRepository.createService(AuthApi::class.java).logout() }, true) {
+                    AppConfig.getInstance().clearLoginInfo()
+                    //界面跳转
+                    val intent = Intent(this, LoginActivity::class.java)
+                    // NEW_TASK with CLEAR_TASK empties the back stack, so back from
+                    // LoginActivity cannot return to this or earlier screens.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
+                    finish()
+                }
+            }.show()
+    }
 }
